The two pay buttons on the order submission screen have awkward behaviour. Tapping a ready button twice starts a second payment while the first is still running. After the order details fail to load, tapping a button reloads them, but the progress bar stays hidden, so nothing shows that a retry is under way. The two buttons also repeat the same state handling, with bare numbers for the states.

While a started payment is running, further taps should only tell the user that payment is under way. A retry should show the progress bar again. Both buttons should share one reading of the helper's state.

Today `onClick` reads `paymentHelper.getState()` once and then switches on the view id. The `webpayBtn` and `clientpayBtn` cases each carry their own copy of a three-way branch on the bare numbers 1, 2 and 0. State 1 starts a payment, through `startAlipayActivity()` in one case and `pay()` in the other. State 2 calls `loadOrderDetail()`. State 0 shows the "still loading" toast. The two branches differ only in how the payment starts, and in the toast `pay()` gets when it returns false.

The first real gap is repeated taps. Nothing in the activity remembers that a payment has already started. The helper stays in whatever state it is in after `pay()` returns true. If that is still 1, a second tap on either button starts a second payment for the same order. Take a user who taps `clientpayBtn` in state 1 and taps again before the payment screen takes over. Under the present lines `pay()` runs twice. I want the second tap to show a short toast saying payment is in progress, and to start nothing.

The second gap is the retry path. `onDetailsFailed` hides `progressBar` and shows the "获取订单数据失败" toast. The user's next tap, in state 2, calls `loadOrderDetail()`, but nothing makes the bar visible again. The reload runs with no sign of activity until `onDetailsReady` or `onDetailsFailed` hides the already-hidden bar. With the new lines, a tap in state 2 first sets the bar to `View.VISIBLE` and then calls `loadOrderDetail()`. Both existing callbacks already set it back to `View.GONE`, so the bar shows for exactly the length of the retry.

Both fixes touch the same branch in both cases, so I pull the shared handling into one private method taking a boolean for the client path. `onClick` then just forwards the two pay button cases to it. The back buttons keep their cases unchanged. At the same time I give the three states names as private constants holding the same values 0, 1 and 2. The branches then say what they mean. The constants are private, so nothing outside depends on them.

For the in-progress guard, I keep a plain boolean field on the activity, `paying`, starting false. In the new handler it is checked before anything else. If it is set, the user gets the new toast and nothing else happens, whatever the helper's state. I check it first rather than only inside the state-1 branch. Otherwise a helper that moves to some other state while paying could let a tap in state 2 reload details in the middle of a payment. Checking first also means the loading toast for state 0 cannot show while paying, which is fine because a payment can only start from state 1.

The two payment paths set the flag differently because they report differently. `startAlipayActivity()` returns nothing the file uses, so I set `paying` just before calling it. `pay()` returns a boolean, and false already means the quick payment service is missing, which the existing toast covers. So the client path sets `paying` only when `pay()` returns true. On false it shows the same install toast with the same text as now, and the next tap can try again once the service is installed. I move that path into its own small method so the comment about the false return stays next to the code it describes.

Next I have to decide when the flag clears. `onPayResult` and `onPayFailed` both finish the activity, so a stale flag there does no harm and I leave them alone. The other end of a payment is `onStop`, which calls `cancelPay()` on every stop. Once that has run, the payment is over as far as this screen is concerned. So I clear `paying` right after `cancelPay()`. A user who comes back to this screen after a cancelled payment can then start again instead of hitting the "in progress" toast forever. I keep the unconditional `cancelPay()` call exactly as it is. It runs on every stop today and may well cancel a pending details load too, so making it depend on the new flag would change behaviour that is not part of this task. I extend the comment there to say the flag is released.

I looked at the obvious alternative, disabling the buttons with `setEnabled(false)` while loading or paying. It would make the existing "请稍等,正在获取订单数据" toast unreachable, because a disabled button gets no click. It would also need re-enabling in every callback and in `onStop`. The task asks for a message, not for silently dead buttons, so toasts fit the screen's current style better. Putting the guard inside `OrderPayment` is another option, but that class is shared and lives elsewhere. The concern here is what this screen lets the user do, so the state belongs in the activity.

Some edge cases need care. If `pay()` were to call `onPayResult` or `onPayFailed` before it returns, the activity would already be finishing when the flag is set to true afterwards. Nothing reads it again, so that order is harmless. If the pay buttons are not shown because `orderData.flag` is false, the new handler can never run and nothing changes for those orders. The back-to-list and back-to-first cases are untouched, so their order of `finish()` and navigation stays the same.

Here is a concrete run after a failed load. The helper is in state 2, `onDetailsFailed` has hidden the bar, and the user taps `webpayBtn`. Under the present lines `loadOrderDetail()` runs and the bar stays `GONE`. Under the new lines the bar turns `VISIBLE`, `loadOrderDetail()` runs, and `onDetailsReady` later hides it. The user now sees the retry happen.

Here is the double-tap run in state 1. The first tap on `webpayBtn` sets `paying` and calls `startAlipayActivity()` once. A second tap on either button finds `paying` true and shows the in-progress toast, where today it would call `startAlipayActivity()` or `pay()` again. If the screen then stops, `cancelPay()` runs as before and `paying` goes back to false.

A few comments have to follow the code. The file header describes the pay buttons' behaviour, so it gains the retry bar and the in-progress rule. The `onStop` comment mentions the released flag. The `onDetailsFailed` comment says the bar is hidden on both outcomes. That is still true, but I add that a later tap shows it again, so the comment is not misleading when read alone. The toast texts that already exist, and the launch packing that `CheckoutActivity` relies on through `launch(this, orderNum, orderSum, payOnline, message)`, stay exactly as they are.

A test on top of the existing buying flow, which gets a `SubmitOrderActivity` back from `submit(co)`, should pin three things. First, after a details failure, a tap on a pay button leaves the progress bar visible until the details callback arrives. Second, with the helper ready, two taps on the client button lead to a single `pay()` call and one in-progress toast. Third, a failed `pay()` leaves the buttons usable for another try. A fourth check, that stopping the activity lets a fresh tap start a payment again, would guard the flag reset in `onStop`.

@@ -1,9 +1,11 @@
 /*
  * Shows a submitted order's id, amount and message, and starts payment through an OrderPayment
  * helper. The helper reports its progress through the OrderPaymentCallback methods. Each pay
- * button acts on the helper's state: 1 starts a payment, 2 reloads the order details, and 0 tells
- * the user the details are still loading. A result, success or failure, opens the pay result
- * screen and closes this one. Leaving the screen cancels any payment in progress.
+ * button acts on the helper's state: 1 starts a payment, 2 reloads the order details with the
+ * progress bar shown again, and 0 tells the user the details are still loading. While a started
+ * payment has not ended or been cancelled, further taps on either pay button only tell the user a
+ * payment is under way. A result, success or failure, opens the pay result screen and closes this
+ * one. Leaving the screen cancels any payment in progress.
  */
 package com.dalnofen.app.ui;
 
@@ -24,9 +26,18 @@
 public class SubmitOrderActivity extends BaseActivity implements
 		View.OnClickListener, OrderPaymentCallback {
 
+	/** Helper state: the order details are still loading. */
+	private static final int STATE_LOADING = 0;
+	/** Helper state: the order details are ready and a payment may start. */
+	private static final int STATE_READY = 1;
+	/** Helper state: loading the order details failed and may be retried. */
+	private static final int STATE_LOAD_FAILED = 2;
+
 	private OrderPayment paymentHelper = null;
 	private ProgressBar progressBar = null;
 	private StoredRecord orderData = null;
+	// Set once a payment has started; cleared when it is cancelled on stop.
+	private boolean paying = false;
 
 	/**
 	 * Packs the order into a StoredRecord: key holds the id, value the price, flag whether to show
@@ -79,32 +90,12 @@
 	@Override
 	public void onClick(View v) {
 
-		int state = paymentHelper.getState();
 		switch (v.getId()) {
 		case R.id.webpayBtn:
-			if (1 == state) {
-				paymentHelper.startAlipayActivity();
-			} else if (2 == state) {
-				paymentHelper.loadOrderDetail();
-			} else if (state == 0) {
-				Toast.makeText(this, "请稍等,正在获取订单数据", Toast.LENGTH_SHORT)
-						.show();
-			}
+			onPayClicked(false);
 			break;
 		case R.id.clientpayBtn:
-			if (1 == state) {
-				// pay returning false is reported with a toast asking the user to install the
-				// payment service.
-				if (!paymentHelper.pay()) {
-					Toast.makeText(this, "请安装支付宝快捷支付服务",
-							Toast.LENGTH_SHORT).show();
-				}
-			} else if (2 == state) {
-				paymentHelper.loadOrderDetail();
-			} else if (state == 0) {
-				Toast.makeText(this, "请稍等,正在获取订单数据", Toast.LENGTH_SHORT)
-						.show();
-			}
+			onPayClicked(true);
 			break;
 		case R.id.backToOrderList:
 			this.finish();
@@ -119,12 +110,59 @@
 		}
 	}
 
+	/**
+	 * Acts on either pay button according to the helper's state. A payment that has already been
+	 * started is not started again until it is cancelled.
+	 */
+	private void onPayClicked(boolean viaClient) {
+
+		if (paying) {
+			Toast.makeText(this, "正在支付,请勿重复操作", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+
+		int state = paymentHelper.getState();
+		if (STATE_READY == state) {
+			if (viaClient) {
+				startClientPay();
+			} else {
+				paying = true;
+				paymentHelper.startAlipayActivity();
+			}
+		} else if (STATE_LOAD_FAILED == state) {
+			reloadOrderDetail();
+		} else if (STATE_LOADING == state) {
+			Toast.makeText(this, "请稍等,正在获取订单数据", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	private void startClientPay() {
+		// pay returning false is reported with a toast asking the user to install the payment
+		// service; no payment is then in progress, so the user may try again.
+		if (paymentHelper.pay()) {
+			paying = true;
+		} else {
+			Toast.makeText(this, "请安装支付宝快捷支付服务", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	private void reloadOrderDetail() {
+		// The bar was hidden when the previous attempt ended; show it again while reloading.
+		progressBar.setVisibility(View.VISIBLE);
+		paymentHelper.loadOrderDetail();
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
 		// Runs on every stop, including when this screen is covered, so a payment in progress is
-		// cancelled whenever the screen leaves view.
+		// cancelled whenever the screen leaves view. The cancelled payment then no longer blocks
+		// the pay buttons.
 		paymentHelper.cancelPay();
+		paying = false;
 	}
 
 	@Override
@@ -150,7 +188,7 @@
 	@Override
 	public final void onDetailsFailed() {
 		// The progress bar is hidden on both detail outcomes; on failure the user also sees a
-		// toast.
+		// toast, and a later pay button tap shows the bar again while the details reload.
 		progressBar.setVisibility(View.GONE);
 		Toast.makeText(this, "获取订单数据失败", Toast.LENGTH_SHORT).show();
 	}
